Encoding backup completion markers fails outright once there are more than the archive allows, even when many are already acknowledged. Callers should be able to opt in to letting the longest-acknowledged markers go so the rest still fit. Unacknowledged markers must never be lost, and default behaviour must stay as it is.

encodeCompletions starts by requiring that the list is no larger than maxCompletionArchiveEntries, then that no two markers share an ownerKey, and writes the markers sorted by owner hash and revision. One marker over the limit is therefore enough to make the whole call throw. The size check looks only at the count, although a marker can carry acknowledgedAtMillis, and an acknowledged one is probably the record the app can best afford to lose.

Raising the limit would only postpone the failure, and would write archives that a reader enforcing the current limit probably rejects. Trimming by default would silently discard records for the existing callers, which pass only the list and store the resulting string. So I prefer an optional argument that is off by default, with the format unchanged. The trimming belongs here because this function already knows the limit. Whether the store wants to turn it on still has to be decided there.

Take a list one over the limit with two acknowledged markers, at 1000 and 2000. Today it throws. With the option on, only the marker acknowledged at 1000 goes and the archive is written exactly full. Without the option the same list still throws. If the list is two over the limit and only one marker is acknowledged, dropping that one is not enough, so the size requirement still fails rather than sacrificing a pending marker.

The uniqueness check has to run on the full list before trimming, otherwise a duplicate could vanish unnoticed; both checks are plain require calls, so swapping them does not change what a caller sees. An acknowledgement time of zero or below counts as not acknowledged, which errs towards keeping the marker. Equal times are settled by ownerKey, so the choice does not depend on input order. Tests should pin the two lists above, a list within the limit that keeps its acknowledged markers with the option on, a tie, and a duplicate in an oversized list.

@@ -82,16 +82,24 @@
         .also { json -> marker.acknowledgedAtMillis?.let { json.put("acknowledgedAtMillis", it) } }
         .toString()
 
-    fun encodeCompletions(markers: List<GrowthIdentityBackupCompletionMarker>): String {
-        require(markers.size <= maxCompletionArchiveEntries)
+    /**
+     * With dropOldestAcknowledged, an oversized list first loses its longest-acknowledged markers.
+     * Unacknowledged markers are never dropped, so too many of them still fail the size check.
+     */
+    fun encodeCompletions(
+        markers: List<GrowthIdentityBackupCompletionMarker>,
+        dropOldestAcknowledged: Boolean = false,
+    ): String {
         // No two markers may share the same owner hash and revision pair.
         require(markers.distinctBy(::ownerKey).size == markers.size)
+        val kept = if (dropOldestAcknowledged) trimAcknowledged(markers) else markers
+        require(kept.size <= maxCompletionArchiveEntries)
         return JSONObject()
             .put("schemaVersion", 2)
             .put(
                 "markers",
                 JSONArray().apply {
-                    markers.sortedWith(
+                    kept.sortedWith(
                         compareBy<GrowthIdentityBackupCompletionMarker> { it.ownerBindingHash }
                             .thenBy { it.ownerRevision },
                     ).forEach { put(JSONObject(encode(it))) }
@@ -185,6 +193,13 @@
     private fun ownerKey(marker: GrowthIdentityBackupCompletionMarker) =
         "${marker.ownerBindingHash}:${marker.ownerRevision}"
 
+    /** Drops no more markers than the archive limit demands; ties are settled by owner key. */
+    private fun trimAcknowledged(markers: List<GrowthIdentityBackupCompletionMarker>) =
+        markers - markers.filter { (it.acknowledgedAtMillis ?: 0L) > 0L }
+            .sortedWith(compareBy({ it.acknowledgedAtMillis }, { ownerKey(it) }))
+            .take((markers.size - maxCompletionArchiveEntries).coerceAtLeast(0))
+            .toSet()
+
     /**
      * Every unowned journal maps to the empty key, so a second one also counts as a duplicate
      * here.
